The builder can only add entries one name at a time. When a set of common parameters already exists as a JSONObject, such as shared report fields, callers have to loop over its keys by hand or nest it under a single name. The builder should be able to take in all entries of an existing object in one chained call, with a conditional form like the other puts, without breaking the chain on a bad entry.

Every write path in the builder takes one name and one value. The closest thing to merging is put(String name, Object value). Handing it a JSONObject stores that object as a nested value under one key, which flattens nothing. Reports that share a base set of fields and add a few of their own therefore need a manual loop over keys() with their own try/catch. That breaks the chained style the class exists for and repeats the warn-and-continue handling the class already provides.

I want a putAll(JSONObject source) method that copies each entry of source into the builder's object and returns the builder, and a putAllIfNeed(boolean need, JSONObject source) method that matches the IfNeed pattern used for every other put. I could have accepted another JsonBuilder instead. Taking a JSONObject is more general, though, and a caller holding a builder can already pass its builder(). I also considered copying through the JSONObject(JSONObject, String[]) constructor, but that builds a fresh object, and the builder's field is final and may be the caller's own object, so the entries have to be written into mJSONObject directly.

Each key gets its own try around mJSONObject.put(key, source.opt(key)), and a failure is logged through L.w(TAG, ...) as all the other methods except put(String, String) do. One rejected entry is skipped while the rest are still copied, which keeps the promise that nothing breaks the chain. In practice a value read from an existing JSONObject is already valid, but put still declares JSONException, so the handling has to be there. Using opt keeps JSONObject.NULL values as JSON nulls instead of dropping them. Existing entries with the same name are replaced, so the merge order is "later wins", the same as calling put twice. A null source returns the builder untouched, matching how the constructor treats null. Nested objects and arrays are shared by reference, not deep-copied, and the doc comment says so, just as the class already warns that the caller's object is kept rather than copied. Passing the builder's own object as source only rewrites existing keys with their own values, which does not structurally change the map, so iteration is probably safe. That is worth a test.

For example, a builder holding {"a":1} and given source {"a":2,"b":"x"} ends up as {"a":2,"b":"x"}. Today put("base", source) on the same builder gives {"a":1,"base":{"a":2,"b":"x"}}. putAllIfNeed(false, source) leaves {"a":1} as it is. The only new dependency is java.util.Iterator for the keys() iterator, so that import comes with the change. Existing methods and their callers are untouched.

Tests should cover override of a shared key, preservation of JSONObject.NULL, a null source, the false branch of putAllIfNeed, and that builder() reflects the merged entries afterwards.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @Keep
 public final class JsonBuilder {
 
@@ -252,4 +254,33 @@
         }
         return this;
     }
+
+    /**
+     * Copies every entry of source into this builder, replacing existing entries with the same
+     * name. A null source leaves the builder unchanged. Each entry is written on its own, so a
+     * rejected value is logged and skipped while the rest are still copied. Nested objects and
+     * arrays are shared with source, not copied.
+     */
+    public JsonBuilder putAll(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                mJSONObject.put(key, source.opt(key));
+            } catch (JSONException exception) {
+                L.w(TAG, Log.getStackTraceString(exception));
+            }
+        }
+        return this;
+    }
+
+    public JsonBuilder putAllIfNeed(boolean need, JSONObject source) {
+        if (need) {
+            return putAll(source);
+        }
+        return this;
+    }
 }
